The short avatar label on person rows in the contact directory comes out wrong for some names. It is meant to show the last two characters of a longer name, but names with rare Chinese characters, emoji or separate accent marks can show a broken symbol, or just one character where two belong. A two-character name can even lose its first character. The label should hold the last two characters as a reader sees them, and the whole name when it has no more than two. Ordinary names and the full name beside it must look as they do today.

The label for a person row is built in convert from the username. If username.length() is greater than 2, the row shows name.substring(name.length() - 2, name.length()), and otherwise it shows the whole name. Both the test and the cut count Java chars, which are UTF-16 units. The comment above them speaks of characters, and for plain Latin letters and common Chinese characters the two counts agree, which is why the logic looks right at first glance.

They stop agreeing once a character takes more than one char. Rarer Chinese characters outside the Basic Multilingual Plane, which do occur in personal names, are stored as surrogate pairs. An accent may be stored as a separate combining mark after its base letter, and most emoji take two chars or more. In a list of people's names the first of these is the realistic case, and it goes wrong in two different ways.

Take the three-character name 王𠮷明. The middle character is a surrogate pair, so length() is 4 and the present code calls substring(2, 4). Index 2 is the second half of the pair, so the label becomes a lone low surrogate followed by 明. A lone surrogate has no glyph of its own and will probably be drawn as a placeholder box or question mark. The wanted label is 𠮷明.

Now take 王𠮷, which a reader counts as two characters and which should therefore be shown whole. Its length() is 3, so the test sends it into the long-name branch and substring(1, 3) gives only 𠮷. Nothing looks corrupt here, but the family name is silently gone. So the threshold is as wrong as the cut, and repairing only the substring call so that it never splits a pair would leave this case broken.

The smallest repair would be to count code points, with codePointCount for the test and offsetByCodePoints for the cut. That settles both names above, but it still separates a letter from its combining accent: in a name ending in e followed by U+0301, the last two code points are a single visible letter. Since the rule is about what a person sees, I prefer java.text.BreakIterator with its character instance, which finds boundaries between user-perceived characters. It is in the standard library, so it costs one import and no dependency.

The new headName method starts at last(), which is the end of the string, and steps back with previous() up to two times, stopping early if it reaches index 0. It then returns everything from that position on. For 王𠮷明 the boundaries are 0, 1, 3 and 4, so it goes from 4 to 3 to 1 and returns 𠮷明. For 王𠮷 it goes from 3 to 1 to 0 and returns the whole name. The check on start also means previous() is never called from the first boundary, where it would return DONE, a value substring cannot use.

One loop thus answers both questions, whether the name is long and where to cut it, so the threshold and the cut cannot drift apart again. The two stands in one constant, HEAD_NAME_LENGTH. In front of the loop I keep a plain length() check: a name of two chars or fewer cannot hold more than two visible characters, so it is returned as it stands without creating an iterator. An empty name takes that path and gives an empty label, as now, and a null username still fails on length() as it does today. The existing comment already demands a non-null username, and changing that contract is not part of this.

Ordinary names must not move. For "abcd" the present code gives "cd"; the new one steps from 4 to 3 to 2 and also gives "cd". A common three-character Chinese name still shows its last two characters, and tv_people_name still receives the full username untouched. The contract screen builds the adapter from a list and sets its click listener, and neither the constructor nor the listener interface is affected.

Cost deserves a thought because convert runs on every bind. Each name longer than two chars now creates a BreakIterator and takes at most two backward steps over a very short string. I do not expect that to matter next to inflating rows and loading head images. A shared static iterator would save the creation, but the object is mutable and holds the text it was last given, so I would rather keep it local until a measurement says otherwise.

One limit remains. How long emoji sequences, such as families joined with zero-width joiners, are grouped depends on the Unicode data of the platform running the code, so an older device may still split one of them. Surrogate pairs and ordinary combining marks do not have that problem. Bundling a separate Unicode library for that remainder would be out of proportion for a two-character label.

I make headName static and package-private so that a plain unit test can reach it without binding a row. A test should pin "abcd" to "cd", a two-letter name to itself, and the empty string to the empty string. It should also pin 王𠮷明 to 𠮷明 and 王𠮷 to itself, since those are the two distinct failures. Finally, "Zoe" followed by U+0301 should give the o together with the accented e, where the present code gives only the accented e; that case would catch a later simplification to code points.

@@ -2,7 +2,8 @@
  * Renders the directory list. Each OAContractAdapterBean is either a unit row or a person row
  * within one item_contract layout, and row taps go to the single OnContractClickListener set by
  * the hosting screen. Unit rows show the unit name; person rows show the name, a short avatar
- * label and a head image.
+ * label and a head image. The avatar label counts characters as a reader sees them, not Java
+ * chars, so a rare ideograph or an accented letter is never cut in half.
  */
 package com.wellero.dqxt.ui.oa.module.contract;
 
@@ -16,9 +17,15 @@
 import com.wellero.dqxt.R;
 import com.wellero.dqxt.entity.bean.OAContractAdapterBean;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ContractAdapter extends BaseQuickAdapter<OAContractAdapterBean, BaseViewHolder> {
+
+    /**
+     * How many visible characters, counted from the end of the name, the avatar label shows.
+     */
+    private static final int HEAD_NAME_LENGTH = 2;
 
     /**
      * May be null; taps are ignored until setListener is called.
@@ -39,6 +46,27 @@
         super(R.layout.item_contract, data);
     }
 
+    /**
+     * Returns the avatar label for a name: its last HEAD_NAME_LENGTH visible characters, or the
+     * whole name if it has no more than that. A visible character may take several Java chars,
+     * for example a surrogate pair or a letter followed by a combining accent.
+     */
+    static String headName(String name) {
+        // A visible character takes at least one char, so a name this short always fits whole.
+        if (name.length() <= HEAD_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // Step back from the end one visible character at a time; reaching 0 means the whole
+        // name fits.
+        int start = characters.last();
+        for (int i = 0; i < HEAD_NAME_LENGTH && start > 0; i++) {
+            start = characters.previous();
+        }
+        return name.substring(start);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OAContractAdapterBean item) {
         // Both sections are hidden first so a recycled row never shows the other kind; exactly one
@@ -54,16 +82,11 @@
             // An item without a unit is treated as a person, so getListBean must then be non-null,
             // and so must its username.
             helper.setGone(R.id.ll_people, true);
-            helper.setText(R.id.tv_people_name, item.getListBean().getUsername());
-            // Names longer than two characters show their last two in the avatar label ("abcd"
-            // gives "cd"); shorter names are shown whole.
-            if (item.getListBean().getUsername().length() > 2) {
-                String name = item.getListBean().getUsername();
-                helper.setText(R.id.tv_head_name, name.substring(name.length() - 2, name.length()));
-            } else {
-                String name = item.getListBean().getUsername();
-                helper.setText(R.id.tv_head_name, name);
-            }
+            String username = item.getListBean().getUsername();
+            helper.setText(R.id.tv_people_name, username);
+            // Names longer than two visible characters show their last two in the avatar label
+            // ("abcd" gives "cd"); shorter names are shown whole.
+            helper.setText(R.id.tv_head_name, headName(username));
             // The head image path is rewritten from "/images_head" to "/iext/resource/imgs" before
             // loading; a null headimg leaves the image transparent.
             String headimg = item.getListBean().getHeadimg();
